Pattern responses with an empty body are treated as broken JSON. When the pattern list comes back with no body (missing, empty or only whitespace), the listener gets null. That is the same null it gets when the reply really could not be parsed, so a caller cannot tell "no patterns stored" from a failed read. Single-pattern replies with no body are probably also logged as parse errors even though nothing went wrong. A blank list reply should give an empty list result, and a blank single-pattern reply should give null quietly. Malformed bodies must keep failing as they do now.

Today `marshalling` passes whatever body it gets straight into `UtilForJson.Json2Obj`. For command 32001 it asks for a `PatternsJs`. For 32000 and 32002 to 32004 it asks for a `PatternJs`. Everything sits inside one try block whose catch logs and leaves `result` at null. No path looks at the body before parsing, so a null, empty or whitespace-only body goes to the JSON reader.

What the reader does with that input depends on the library behind `UtilForJson`. It most likely throws on end of input, or else hands back null. Either way the list case ends with `result` null, and in the throwing case an error is logged as well. The trouble is that null is also the result for a list body that is malformed, or one the parser rejects. A receiver of the 32001 result has no way to separate "the server has no patterns" from "the reply was garbage". An empty collection is a normal state for a list endpoint, so this is a real gap, not a cosmetic one.

For the single-pattern commands the outcome for callers does not change with a blank body. There is no pattern to hand back, so null is right. The only difference is that the present code probably routes it through the parser and logs it as a failure. I want the blank case handled before the parser in both branches, so the meaning of null stays the same across the switch: for 32001 it means the body could not be read, and for the single-pattern ids it means either no body or an unreadable one.

For the list I need an empty `PatternsJs` without relying on a constructor or setters I have no knowledge of. The safest route is one this file already uses: run `Json2Obj` over an empty JSON object, "{}". That produces the same kind of object the server would produce for an empty object body, through the same parser settings. I keep that literal in a private constant next to `TAG` so the intent has a name. Building the object by hand would tie this class to details of `PatternsJs`. Special-casing the exception text from the parser would be fragile and library-specific.

I split the parsing into two small private helpers, `parsePatterns` and `parsePattern`, with a shared `isBlank` check that treats null and anything that trims to length zero as blank. The switch then reads as before, one call per branch, and the blank rule lives in one spot per result type instead of being inlined into the cases. The helpers declare `throws Exception`. That compiles whether or not `Json2Obj` throws checked exceptions, and any failure still lands in the existing catch in `marshalling`. The catch, its log call and the final `return result` stay as they are.

I also considered putting the blank check once at the top of `marshalling` and returning early. That would give the list and single-pattern cases the same treatment, and the list case needs a different answer. It would also change the default branch, including 32005 for delete, which already yields null and must keep doing so. Keeping the check inside the two helpers leaves the default branch untouched.

Here is an example with command 32001 and body "". Under the present lines `Json2Obj("", PatternsJs.class)` runs. Most likely it throws and is logged, and `marshalling` returns null. Under the new lines `isBlank` is true, `Json2Obj("{}", PatternsJs.class)` runs, and `marshalling` returns a `PatternsJs` with no fields filled in. A body of " \n" behaves the same way under the new lines, because trimming leaves nothing.

A second example is command 32001 with a truncated body such as `{"x"`. Before and after, the parser is called on that text, the failure is caught and logged, and the result is null. With command 32002 and a null body the present code calls `Json2Obj(null, PatternJs.class)` and most likely logs a failure, then returns null. The new code returns null from `parsePattern` before any parsing, with no log line. A normal, well-formed body for any of these ids still takes exactly the path it takes now, through `Json2Obj` with the same target class.

There is one edge case to keep in mind. The empty `PatternsJs` built from "{}" carries whatever defaults that class gives its fields, probably a null or empty inner list. A receiver that reads the inner list without checking could behave differently from one that only checked the outer object for null. This is the same object the receiver would get if the server sent "{}" today, so it is not a new shape. Still, it should be checked against how `PatternProviderJs` consumes the list result.

The request methods do not change in behaviour. `getPatterns`, `postPatternById`, `getPatternById` and `deletePatternById` keep their URIs, command ids and catch blocks, so every existing call from the provider compiles and sends the same requests. No protocol value moves. The command ids, the request strings and the JSON the server sends are all untouched, and the "{}" literal is only fed to the local parser, never sent anywhere.

Several comments become incomplete and need mending. The class header describes what each id gives, so it gains a sentence on blank bodies. The comment above the try block says any parse error leaves null, which stays true, but it should say that blank bodies are handled before parsing. The doc comments on `getPatterns`, `postPatternById` and `getPatternById` each describe how their responses are read, so each gets a short note on what a reply with no body now yields. The `deletePatternById` comment stays accurate as it stands.

A test should feed `marshalling` the ids 32001, 32002 and 32005 with null, "", whitespace, a valid body and a malformed body. It should pin down several results. Blank list bodies give a non-null `PatternsJs`. Malformed list bodies still give null. Blank single-pattern bodies give null. Valid bodies parse as before. The 32005 id gives null for every input.

@@ -3,7 +3,9 @@
  * issues one request through the base get, post or delete methods, each with a command id.
  * marshalling later uses that id to choose how to read a response body: 32001 gives PatternsJs,
  * and 32000 or 32002 to 32004 give PatternJs. Every other id gives null, including 32005, which
- * delete uses. All request errors are logged and not rethrown.
+ * delete uses. A missing or blank body is read as "no content" rather than as broken JSON: for
+ * 32001 it gives an empty PatternsJs, for the single-pattern ids it gives null without an error
+ * being logged. All request errors are logged and not rethrown.
  */
 package com.sec.smarthome.framework.service.pattern;
 
@@ -22,6 +24,9 @@
 
     private static final String TAG = AutoScrollHelper$ClampedScrollerWeakCache$SegmentList.openDrawerAddBooleanCreator();
 
+    /** JSON read in place of a blank list body, so the listener gets an empty list object. */
+    private static final String EMPTY_LIST_BODY = "{}";
+
 
     public PatternCommunicatorJs(Context context, DataReceivedParseListener listener) {
         super(context, listener);
@@ -31,19 +36,20 @@
     public Object marshalling(int cmd, String body) {
         Object result = null;
         // One try block covers the whole switch, so a parse error on any command is logged and
-        // leaves result null.
+        // leaves result null. A blank body is not a parse error; the helpers below handle it
+        // before the parser sees it.
         try {
             switch (cmd) {
-                // list of patterns
+                // list of patterns; a blank body means there is none, not that the reply is broken
                 case 32001:
-                    result = UtilForJson.Json2Obj(body, PatternsJs.class);
+                    result = parsePatterns(body);
                     break;
                 // single pattern: post, get by id and the two put commands
                 case 32000:
                 case 32002:
                 case 32003:
                 case 32004:
-                    result = UtilForJson.Json2Obj(body, PatternJs.class);
+                    result = parsePattern(body);
                     break;
                 default:
                     break;
@@ -56,8 +62,36 @@
     }
 
     /**
+     * Reads a list body. A missing or blank body carries no pattern at all, so it is read as an
+     * empty JSON object and gives an empty PatternsJs, keeping null for a reply that really
+     * failed to parse.
+     */
+    private Object parsePatterns(String body) throws Exception {
+        if (isBlank(body)) {
+            return UtilForJson.Json2Obj(EMPTY_LIST_BODY, PatternsJs.class);
+        }
+        return UtilForJson.Json2Obj(body, PatternsJs.class);
+    }
+
+    /**
+     * Reads a single-pattern body. A missing or blank body holds no pattern to return, so it gives
+     * null directly instead of going through the parser and being logged as a parse error.
+     */
+    private Object parsePattern(String body) throws Exception {
+        if (isBlank(body)) {
+            return null;
+        }
+        return UtilForJson.Json2Obj(body, PatternJs.class);
+    }
+
+    private static boolean isBlank(String body) {
+        return body == null || body.trim().length() == 0;
+    }
+
+    /**
      * Fetches the full list. The id 32001 is what makes marshalling read the body as PatternsJs
-     * rather than a single pattern.
+     * rather than a single pattern. A reply with no body gives an empty PatternsJs, so a null
+     * result only means the body could not be parsed.
      */
     public void getPatterns() {
         try {
@@ -69,7 +103,8 @@
 
     /**
      * Posts to the same URI string as getPatterns. The request is told apart only by id 32000,
-     * which marshalling parses as a single PatternJs.
+     * which marshalling parses as a single PatternJs. A reply with no body gives null without a
+     * parse error being logged.
      */
     public void postPatternById(PatternJs pattern) {
         try {
@@ -81,7 +116,8 @@
 
     /**
      * The id is appended directly to the base string, with no separator or encoding added here, so
-     * the caller must pass it in its final form.
+     * the caller must pass it in its final form. A reply with no body gives null without a parse
+     * error being logged.
      */
     public void getPatternById(String id) {
         try {
